In trim mode the screen hands the chosen start and end to the trim bar, but it never writes them out, and it does not say how long the trimmed clip will be. Users have to judge a cut by eye. Please show the start, the length and the end of the current trim below the trim bar, to a tenth of a second, and keep them in step with the handles. An end that has not been set counts as that end of the clip. The three times must agree with each other. Times elsewhere on the screen keep whole seconds.

In the Trimming branch, the two ends of the trim exist only as arguments. `range.startMs ?: 0f` goes into `trimStartMs`, `range.endMs ?: state.durationMs.toFloat()` goes into `trimEndMs`, and then the branch ends. The branch itself writes neither value as text, and nothing there computes the distance between them. Someone who wants a ten-second clip has to estimate it from the handles.

The values I need are already at hand. `range` falls back to a `TrimDragRange` built from `state.trim`, and it probably carries the dragged ends while a handle is moving, since the trimmer takes its ends from it. If I read the same `range`, the times follow the handles without any new state or any new event to the view model. This stays a display change.

The first thing to settle is the null ends. A null start means 0 and a null end means the full duration, and today that rule sits inside the argument list. A second reader of the range would have to repeat it, and the two copies could drift apart. I therefore resolve the ends once into `trimStartMs` and `trimEndMs`, and pass those to both `VideoTrimmer` and the new times. The trimmer still receives the same values. The sentence about null ends moves with the code, because it no longer belongs to the comment on the aspect ratio.

The second question is precision. `formatMillis` divides by 1000 and drops the rest, which suits a running clock but not a cut. A trim from 1,250 ms to 1,900 ms would give "0:01" for both ends and "0:00" for the length, which looks like an empty clip. In tenths, the same trim reads "0:01.2" and "0:01.9" with a length of "0:00.7". Finer digits would mostly flicker under a finger, so I stop at tenths.

I do not want to change `formatMillis` itself to print tenths. Its whole-second text is its present behaviour, and the request keeps the other times as they are. Instead, `formatTenths` calls it for the minutes and seconds and appends one digit. The minute rule then stays in a single place: minutes never roll over into hours here either, so a 3,725,000 ms end shows "62:05.0".

Rounding the length needs some care. If each of the three numbers is cut to tenths on its own, they can disagree. With a start of 1,250 ms and an end of 4,100 ms, the ends show as "0:01.2" and "0:04.1", while the true length of 2,850 ms would show as "0:02.8". A user who subtracts gets 2.9 and wonders which number is wrong. I take the length as the difference of the displayed tenths, 41 minus 12, so it shows "0:02.9". The displayed length is then off by less than a tenth of a second, which is a fair price for three numbers that add up.

Cutting down also suits the end of the clip better than rounding to the nearest tenth. With a duration of 65,480 ms and no end set, the end shows "1:05.4". Rounding would show "1:05.5", a moment that lies past the last frame. It also matches how `formatMillis` already drops partial seconds.

Two odd inputs deserve a guard, because a readout should not print nonsense during a drag. A slightly negative start, should the trimmer ever report one, counts as 0 in `tenthsOf`. Without that, once it lay 100 ms or more below zero, `formatMillis` would return "--:--" for it and a stray digit would follow. If the ends ever cross, the length stays at zero. The trimmer probably prevents both cases, so I clamp only what is displayed and leave the values passed to `VideoTrimmer` untouched.

For the layout I use a row of three small columns, each with a label above its time: Start, Length and End. Start sits at the left and End at the right, in the same order as the ends of the clip, with the length between them. Each column has an equal weight, so its width does not depend on its text. A row that spaces its children by their own widths would let the middle time shift whenever digits changed width, and that happens constantly while a handle moves. The labels use the `labelSmall` style from `MaterialTheme`, which needs one import from the Material 3 package that already supplies `Text`.

I considered putting the times inside `VideoTrimmer`, since it receives both ends. It already takes nine arguments and is defined elsewhere, and I would have to check who else calls it. The branch that resolves the ends is the nearest place that knows everything the times need. Before merging I would still check that the trimmer does not draw its own start and end, because the same figures twice would be clutter. The new row also takes some height, which probably comes out of the preview in trim mode only.

The header comment lists what the UI state puts under the preview, and for trim mode it names only the trim bar. I extend that list so it mentions the start, length and end times as well. The labels are literal strings passed to the composable. That means they are not translatable, and moving the screen's texts into resources would be separate work.

A Compose test should pin down the arithmetic through the displayed text. An untrimmed clip of 65,400 ms must show "0:00.0", "1:05.4" and "1:05.4", which covers both null ends. The range from 1,250 ms to 4,100 ms must show a length of "0:02.9", not "0:02.8", which guards the subtraction of displayed tenths. A range from 1,250 ms to 1,900 ms must show "0:00.7". A last case should publish a state with a dragged range that differs from the saved trim, and expect the times of the dragged one.

@@ -1,10 +1,11 @@
 /*
  * Builds the video editor sheet from the fragment's view model. It collects the editor, UI and
  * dialog state flows and recomposes whenever any of them emits. The UI state decides what sits
- * under the preview and which buttons the row shows: the trim bar, the crop presets, the export
- * result or the default actions. Each button only sends an event to the view model, which answers
- * by publishing new state. The player view is inflated in the AndroidView factory and handed to
- * the caller through onPlayerViewCreated, and the dialogs are drawn outside the column.
+ * under the preview and which buttons the row shows: the trim bar with the trim's start, length
+ * and end times, the crop presets, the export result or the default actions. Each button only
+ * sends an event to the view model, which answers by publishing new state. The player view is
+ * inflated in the AndroidView factory and handed to the caller through onPlayerViewCreated, and
+ * the dialogs are drawn outside the column.
  */
 package app.zalvalix.editor
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -94,19 +96,24 @@
                 // While scrubbing, the trimmer shows the dragged position; if that is null, or no
                 // scrub is running, it falls back to the player's position.
                 val scrub = state.dragState as? TrimDragState.Scrubbing
+                // Null trim ends become 0 and the full duration. The trimmer and the times below it
+                // share these values, so they always describe the same trim.
+                val trimStartMs = range.startMs ?: 0f
+                val trimEndMs = range.endMs ?: state.durationMs.toFloat()
                 // The aspect ratio is 1 until the video size is known, and a 1920x1080 video gives
-                // about 1.78. Null trim ends become 0 and the full duration.
+                // about 1.78.
                 VideoTrimmer(
                     videoUriStr = viewModel.videoUri,
                     durationMs = state.durationMs,
                     positionMs = scrub?.positionMs ?: editor.positionMs?.toFloat(),
                     isPlaying = editor.isPlaying,
                     aspectRatio = editor.videoSize?.let { it.width.toFloat() / it.height } ?: 1f,
-                    trimStartMs = range.startMs ?: 0f,
-                    trimEndMs = range.endMs ?: state.durationMs.toFloat(),
+                    trimStartMs = trimStartMs,
+                    trimEndMs = trimEndMs,
                     enabled = true,
                     viewModel = viewModel,
                 )
+                TrimTimes(trimStartMs, trimEndMs)
             }
             is VideoEditorUiState.Cropping ->
                 ConstraintRow(true, state.presets, state.constraint, ViewModelCallback(viewModel, 7))
@@ -175,6 +182,34 @@
     }
 }
 
+/**
+ * The times of the trim being edited: its start, its length and its end, to a tenth of a second.
+ */
+@Composable
+private fun TrimTimes(startMs: Float, endMs: Float) {
+    val start = tenthsOf(startMs)
+    val end = tenthsOf(endMs)
+    // The length is the difference of the tenths shown for the two ends, so the three times always
+    // add up: 1,250 ms to 4,100 ms shows 0:01.2, 0:04.1 and 0:02.9, where the 2,850 ms between them
+    // would show 0:02.8 on their own. Should the ends ever cross, the length stays at zero.
+    val length = (end - start).coerceAtLeast(0L)
+    // Equal weights keep each time in its place while the digits change under a moving handle.
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        TrimTime("Start", start, Alignment.Start, Modifier.weight(1f))
+        TrimTime("Length", length, Alignment.CenterHorizontally, Modifier.weight(1f))
+        TrimTime("End", end, Alignment.End, Modifier.weight(1f))
+    }
+}
+
+/** One of the trim's times, given in tenths of a second, under its label. */
+@Composable
+private fun TrimTime(label: String, tenths: Long, alignment: Alignment.Horizontal, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = alignment) {
+        Text(label, style = MaterialTheme.typography.labelSmall)
+        Text(formatTenths(tenths))
+    }
+}
+
 private fun formatMillis(millis: Long?): String {
     // A missing or negative time shows "--:--" in place of a number.
     if (millis == null || millis < 0) return "--:--"
@@ -183,3 +218,10 @@
     val seconds = millis / 1000
     return "%d:%02d".format(seconds / 60, seconds % 60)
 }
+
+// Cuts down to whole tenths, as formatMillis does to whole seconds, so the end of the clip is never
+// shown later than it is. A negative time counts as 0.
+private fun tenthsOf(millis: Float): Long = millis.toLong().coerceAtLeast(0L) / 100
+
+// For example, 654 tenths give "1:05.4".
+private fun formatTenths(tenths: Long): String = formatMillis(tenths * 100) + "." + tenths % 10
